Typing the mention tag right after a letter or digit, as in an e-mail address, always opens a mention, which interrupts people entering plain text. Let each screen choose to have such a tag treated as ordinary text. Screens that choose nothing must behave as today.

The branch in onTextChanged opens a mention whenever the change puts in exactly one character and that character equals mEditText.mentionTag. Nothing looks at what stands before it, so a tag that continues a word is handled like one that starts a mention. With '@' as the tag, typing it after "ann" gives start=3 and count=1, and onMentionInserted(3) is called although the user is probably writing an address.

A listener could return -1 from onMentionInserted, since the comment in the else branch says that lastAtpos is -1 when no mention is open. That is awkward: the method receives only atpos, so every screen would have to fetch the text and repeat the same check, and a mention already open would be forgotten without onMentionDismiss. I prefer to make the decision in the condition itself. A refused tag then falls into the else branch and counts as any other change, including the dismissal of an open mention. The choice belongs on the listener, because MentionEditText builds the watcher from itself and the listener that a screen sets, and it is a default method returning true, so the existing Kotlin implementers need no new override. It does need Java 8 language level in the module, which is probably set but has to be checked.

The meaning of "word" needs care. Character.isLetterOrDigit alone is also true for Chinese characters, and in such text a tag commonly follows the previous character with no space. I therefore limit the check to ASCII letters and digits. A tag at position 0 has nothing before it and must not read index -1. One limit remains: with the option off, a tag typed directly against a finished mention ending in a Latin letter is also plain text until a space is typed.

A test should pin down that "ann" followed by '@' still calls onMentionInserted(3) by default, and makes no such call when the listener returns false from opensMentionInsideWord. With false, "ann " followed by '@' should still call onMentionInserted(4), and so should a tag at position 0 or after a Chinese character, each with its own position. A refused tag typed while a mention is open should reach onMentionDismiss.

@@ -76,9 +76,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s == null)
             return;
-        // A single typed mention tag opens a mention, and the listener's returned position is
-        // stored in lastAtpos.
-        if (count == 1 && s.charAt(start) == mEditText.mentionTag) {
+        // A single typed mention tag opens a mention, unless it continues a word and the listener
+        // opts out of that. The listener's returned position is stored in lastAtpos.
+        if (count == 1 && s.charAt(start) == mEditText.mentionTag
+                && (listener.opensMentionInsideWord() || !followsWord(s, start))) {
             mEditText.lastAtpos = listener.onMentionInserted(start);
         } else {
             // Any other change dismisses an open mention, because lastAtpos is -1 whenever none is
@@ -101,7 +102,23 @@
         }
     }
 
+    // Only ASCII letters and digits count as a word here, because scripts written without spaces,
+    // such as Chinese, commonly have a tag directly after the previous character.
+    private static boolean followsWord(CharSequence s, int pos) {
+        if (pos == 0) {
+            return false;
+        }
+        char previous = s.charAt(pos - 1);
+        return previous < 128 && Character.isLetterOrDigit(previous);
+    }
+
     public interface OnMentionInsertedListener {
+        // Whether a tag typed directly after a letter or digit, as in an e-mail address, opens a
+        // mention. Return false to have such a tag treated as ordinary text.
+        default boolean opensMentionInsideWord() {
+            return true;
+        }
+
         int onMentionInserted(int atpos);
 
         void onMentionDismiss(int curpos);
